The permission explanation screen lists location, photo, camera and microphone entries, but tapping an entry does nothing. The click handler only reads the entry's image and throws the value away. Someone who has just read why the app wants, say, the microphone has no way to act on it from this screen.

Tapping an entry should do something useful:
- If that permission is not granted yet, ask for it.
- If it is already granted, or the user has refused it for good, open the app's system settings page so they can change it there.

Today the fragment builds four `GeneralEntity` items from three index-aligned resource arrays and gives them to a `PermissionAdapter`. `bindListeners` wires a static `onItemClick`, whose whole body is `entity.getImageRes();` with the result discarded. That is the gap. The screen explains each permission but offers no action, and a static method cannot reach the fragment's context to start anything.

The first question is how a click tells me which permission the entry stands for. The listener receives a `position`. But `initView` adds a header view to the recycler view, so the position may or may not count the header. That depends on how the adapter reports it, which I would still have to check. The entity, by contrast, carries its image resource, and each entry has a distinct icon. The existing handler already reaches for `getImageRes()`, which hints at the same idea.

So I will do three things:
- Move the icon array out of `initView` into a static `IMAGES` field.
- Add a parallel `PERMISSIONS` array: fine location, external storage read, camera and record audio.
- Map an entry back to its permission by finding its image resource in `IMAGES`.

If no icon matches, the lookup returns null and the click does nothing. That keeps a future entry without a permission harmless.

`onItemClick` has to become an instance method so it can use `getContext()`, `requestPermissions` and `startActivity`. It is private, so nothing outside depends on its shape. `bindListeners` switches from `PermissionFragment::onItemClick` to `this::onItemClick`. The listener's parameter list stays the same, so it still fits whatever functional type `setOnItemClickListener` expects.

The behaviour on a click depends on the current state of the permission:
- If `ContextCompat.checkSelfPermission` reports it granted, asking again would be pointless. The only way to change it then is the system's application details page, so I open that with the package URI.
- If it is not granted, I call `requestPermissions` with a single-element array and a fixed request code.

In `onRequestPermissionsResult` I handle a denial. If the user denied and `shouldShowRequestPermissionRationale` is false, the system will not show the dialog again, so I send them to the settings page instead.
- A first plain denial leaves the rationale flag true, so the user simply stays on the screen.
- A request the system refuses without showing a dialog also ends with the flag false, and then settings is the right place anyway.

For the settings page I prefer `ACTION_APPLICATION_DETAILS_SETTINGS` over the general settings screen, because it lands directly on this app's details page. Some customised systems may not resolve that action. I catch `ActivityNotFoundException` and fall back to `ACTION_SETTINGS` so a tap never crashes the screen. If `getContext()` is null because the fragment is detaching, both the click path and the settings helper return early.

There are other ways to do this:
- Use the newer activity result API. But nothing in this fragment uses it, and the fragment's base class probably extends the androidx `Fragment`, which still offers `requestPermissions` and `onRequestPermissionsResult`. Staying with those keeps the change self-contained.
- Key the permissions off `position`. That is rejected for the header reason above.
- Build a map from image resource to permission. That adds a collection where two short arrays already follow the file's existing parallel-array style.

Some things must stay as they are. The list content does not change: `initView` still builds four entries with the same titles, descriptions and icons, only now reading icons from `IMAGES`. Its comment about the loop running once per icon, and `titles` and `desces` needing as many entries, has to be reworded to name the field rather than the removed local.

The permission only works if it is declared in the manifest. A chat app with location, camera and voice features probably declares these four already, but that still has to be checked. An undeclared permission would be refused at once and send the user straight to settings. On newer Android versions external-storage read is not the photo permission the system grants, so that entry would most likely lead to the settings page rather than a dialog. That is acceptable for an explanation screen but worth knowing.

Two examples of a tap:
- Tapping the camera entry today calls `getImageRes()`, gets `R.mipmap.permission_camera`, and nothing happens. Afterwards the lookup finds index 2 and yields `Manifest.permission.CAMERA`. If the camera is not granted, the system dialog appears. If it is granted, the app details page opens.
- Tapping the microphone entry after the user chose not to be asked again produces a denied result with a false rationale flag, which now opens settings instead of silently doing nothing.

A test should pin down several things:
- Each of the four icons maps to its intended permission.
- An unknown icon yields null.
- A granted permission leads to the settings intent rather than a request.
- A permanent denial triggers the settings intent while a first denial does not.
- The four list entries are unchanged.

@@ -6,6 +6,12 @@
  */
 package cn.brimetec.chat.app.setting.permission;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,52 @@
     private FeedbackFragmentBinding binding;
     private PermissionAdapter adapter;
 
-    private static void onItemClick(int type, View view, int position, GeneralEntity entity) {
-        entity.getImageRes();
+    private static final int REQUEST_PERMISSION = 100;
+
+    // Entry icons; each one also identifies which entry was clicked.
+    private static final int[] IMAGES = new int[]{R.mipmap.permission_location, R.mipmap.permission_photo, R.mipmap.permission_camera, R.mipmap.permission_microphone};
+
+    // Runtime permission behind each entry, in the same order as IMAGES.
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
+    private void onItemClick(int type, View view, int position, GeneralEntity entity) {
+        String permission = permissionOf(entity.getImageRes());
+        if (permission == null || getContext() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted: only the system settings page can change it.
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Nullable
+    private static String permissionOf(int imageRes) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == imageRes) {
+                return PERMISSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -45,7 +95,7 @@
     @Override
     protected void bindListeners() {
         // adapter is created in initView, so it must be set before this runs.
-        adapter.setOnItemClickListener(PermissionFragment::onItemClick);
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
@@ -53,19 +103,18 @@
         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_bg));
         adapter = new PermissionAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
-        // The three arrays line up by index: i = 2 takes the camera image, text_camera and
-        // text_camera_tip. The loop runs images.length times, so titles and desces need at least
+        // IMAGES, titles and desces line up by index: i = 2 takes the camera image, text_camera and
+        // text_camera_tip. The loop runs IMAGES.length times, so titles and desces need at least
         // that many entries.
-        int[] images = new int[]{R.mipmap.permission_location, R.mipmap.permission_photo, R.mipmap.permission_camera, R.mipmap.permission_microphone};
         int[] titles = new int[]{R.string.text_location, R.string.text_photo, R.string.text_camera, R.string.text_microphone};
         int[] desces = new int[]{R.string.text_location_tip, R.string.text_photo_tip, R.string.text_camera_tip, R.string.text_microphone_tip};
         // Sized for the four entries built below.
         List<GeneralEntity> data = new ArrayList<>(4);
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < IMAGES.length; i++) {
             GeneralEntity option = new GeneralEntity<>();
             option.setTitle(getString(titles[i]));
             option.setDesc(getString(desces[i]));
-            option.setImageRes(images[i]);
+            option.setImageRes(IMAGES[i]);
             data.add(option);
         }
         adapter.setData(data);
@@ -81,4 +130,17 @@
         binding = FeedbackFragmentBinding.inflate(inflater, parent, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied and the system will not ask again: send the user to the settings page.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
 }
